The question popup's adapter reports no items: getItem returns null and every row id is 0. The click handler therefore bypasses the adapter and reads the question list directly. The adapter should expose its real data, and the selection should come through the standard AdapterView lookup.

The popup is a ListView backed by NumberAdapter. That adapter only half implements BaseAdapter. getItem returns null, getItemId returns 0 for every row, and a comment explains that nothing relies on them. onItemClick works around this by indexing numberList with the clicked position. The code works, but the adapter and the click handler are tied together only by the convention that both use the same field. The comment in initListView says so, noting that onItemClick reads the list itself. Any AdapterView code that asks the list for a row's item gets null, which is a trap for whoever touches this next.

The usual idiom has the adapter answer for its own data. getItem returns numberList.get(position), and getItemId returns the position. onItemClick then asks the AdapterView it was handed for parent.getItemAtPosition(position). I declare getItem with a covariant String return type, since every row is a question string. The cast in onItemClick is still needed, because getItemAtPosition is typed as Object. Another option is to keep indexing numberList and only fill in getItem. I don't take that route, because the handler would still skip the adapter and the stub would remain decoration.

Behaviour stays the same. The ListView has no headers or footers, so getItemAtPosition(position) delegates straight to the adapter with the same position. For position 0 the old line yields numberList.get(0), which is "你父亲或者母亲的生日". The new line yields getItem(0), which is the same string. For position 5 both give "你最喜欢的颜色". That text goes into register_question, and pw is dismissed as before. Row ids change from 0 to the position. hasStableIds is not overridden, so nothing depends on the ids beyond what ListView passes through. The comments on getItem and in initListView become wrong once the adapter serves the data, so I update the initListView comment and drop the one in getItem. A test should open the popup, click a row, and check that register_question shows the question at that index. It should also check that the adapter's getItem matches numberList for every position.

@@ -183,8 +183,8 @@
 		mListView.setDividerHeight(0);// 间隔高度设置为0；
 		mListView.setVerticalScrollBarEnabled(false);// 取消掉scrollbar
 		mListView.setOnItemClickListener(this);
-		// The list is rebuilt for every popup, and onItemClick reads from it, so it always matches
-		// what the adapter shows.
+		// The list is rebuilt for every popup and backs the adapter, which onItemClick asks for the
+		// chosen question.
 		numberList = new ArrayList<String>();
 		numberList.add("你父亲或者母亲的生日");
 		numberList.add("你最敬佩的老师的名字");
@@ -205,15 +205,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// onItemClick indexes numberList by position directly, so getItem and getItemId are
-			// not relied on.
-			return null;
+		public String getItem(int position) {
+			return numberList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -248,7 +246,7 @@
 			long id) {
 		System.out.println("onItemClick: " + position);
 		// pw is the popup created by the latest onClickItem, which is the one showing this list.
-		String number = numberList.get(position);
+		String number = (String) parent.getItemAtPosition(position);
 		register_question.setText(number);
 		pw.dismiss();
 	}
